The main screen always opens on the home tab. The only exception is the page saved when it was last paused, which it returns to after a restart. Other screens that start it, such as the login flow, have no way to ask for a particular tab, like messages or the user page. I want a caller to be able to pass a page index in the launching intent, using the public key MainActivity.EXTRA_TAB, and have the screen open on that tab with the highlight in step. This should also work when an already running instance receives a new intent. Missing or out-of-range values must keep today's behaviour.

Today initContentView builds the adapter, calls initTabIndicator, and attaches the pager. initTabIndicator ends by raising tab 0 to 1.0, and the pager starts on item 0. The intent that started the activity is never read, so every launch lands on home. The only other lifecycle route to a page is onRestart. It reads the "goto" preference that onPause wrote, highlights that tab, jumps there, and then resets "goto" to 0. That covers returning to the app. It does not cover another screen deliberately opening a tab, which is what the login screens would want when they start this activity.

An intent extra is the natural channel, since callers already build an Intent with setClass. I will expose the key as a public constant so callers do not repeat a bare string. The value is the page index, and the tab list already lines up with the pages: 0 home, 1 message, 2 guide, 3 user. I considered writing "goto" from the caller instead. That would make the preference a hidden cross-screen protocol, and onRestart never runs on a fresh launch, so it would not even work for the first start.

Selecting a tab takes three steps: clear all highlights, raise one to 1.0, and jump the pager without smooth scrolling. onClick does this inline, with the clear before the switch and the other two steps in each tab's case. I will add a small helper that does the same steps for an index and first checks it against mTabIndicator.size(). It returns whether it acted, so callers can tell a bad index apart. I am leaving onClick as it is, because nothing about clicks changes here.

initContentView will end by passing getIntent().getIntExtra(EXTRA_TAB, 0) to the helper. With no extra the value is 0. The helper then resets all tabs, raises tab 0 and sets item 0, which is the state initTabIndicator already produced. So a plain launch looks exactly as before, and the tests that read getmViewPager().getCurrentItem() after a normal start still see 0. With an extra of 2, today the screen shows home with tab 0 lit. Afterwards it shows the guide page with tab 2 at 1.0 and every other tab at 0.0. With an extra of 7 or -1, the helper refuses, and the screen stays on home with tab 0 lit, as today.

An instance that already exists only gets the new intent through onNewIntent. That probably happens only when the launch mode or flags reuse the activity, such as singleTop, singleTask or clear-top. Without an override, getIntent() would keep returning the old intent and the request would be lost. So onNewIntent will call setIntent and then, only if the extra is present, select the tab. Absence is checked with hasExtra rather than trusting the default. That way a plain re-launch does not yank the user back to home.

The tricky part is ordering against onRestart. A stopped activity that is brought forward goes through onRestart as well, and onRestart jumps to the "goto" page. I believe onNewIntent is delivered after onRestart and onStart, which would make a direct selection enough. To avoid depending on that, onNewIntent also writes the chosen index into "goto" when the selection succeeds. If onRestart runs afterwards, it jumps to the same page and resets "goto" to 0. If it ran before, the stale value is harmless, because onPause always overwrites "goto" before the next restart. Invalid indices write nothing.

The pager jump uses setCurrentItem with false, as the other paths do. onPageScrolled probably only reports an offset of 0 for that jump, and its guard skips offset 0, so the explicit highlight from the helper is not disturbed. onPageSelected still fires and hides the keyboard for any page but 2, which is the right behaviour for a programmatic switch too.

Tests should pin down the following. Launching with the extra set to 1 and to 3 leaves getCurrentItem at that index, with only that tab at full highlight. Launching without the extra, or with 4 or -1, leaves item 0. Delivering a new intent with the extra to a running instance moves the pager, and a new intent without it leaves the current page alone. The double-back exit and the red-point receiver are untouched.

@@ -34,6 +34,12 @@
 public class MainActivity extends BaseActionBarActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the page index to open on: 0 home, 1 message, 2 guide, 3 user.
+     * Missing or out-of-range values keep the default page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * 主页主界面
      */
     private LockViewPager mViewPager;
@@ -96,6 +102,21 @@
         int number = mViewPager.getCurrentItem();
         PrefUtils.putInt(MainActivity.this, "goto", number);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        /* 跳转到 intent 指定的 fragment 页面 */
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (selectTab(tab)) {
+                // Also stored under "goto", so an onRestart running after this lands on the same page.
+                PrefUtils.putInt(MainActivity.this, "goto", tab);
+            }
+        }
     }
 
     @Override
@@ -144,6 +165,9 @@
         mViewPager.setOffscreenPageLimit(3);
         // 设置pager改变
         mViewPager.setOnPageChangeListener(this);
+
+        // 跳转到 intent 指定的 fragment 页面; without the extra this selects page 0 as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void initTabIndicator() {
@@ -175,6 +199,20 @@
 
             mTabIndicator.get(i).setTabView(0.0f);
         }
+    }
+
+    /**
+     * Highlights only the tab at index and jumps the pager there without a smooth scroll.
+     * Returns false and changes nothing when index is outside the tab list.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= mTabIndicator.size()) {
+            return false;
+        }
+        resetOtherTabs();
+        mTabIndicator.get(index).setTabView(1.0f);
+        mViewPager.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
